The saved-work screen can only show and open images. Anyone who wants to tidy up their saved frames has to leave the app and use a file manager on the app's folder, and the grid only notices the change when a preview returns a reload result. Users should be able to pick one or several images straight from the grid, confirm, and have them deleted, with the grid relisted afterwards. Normal taps must still open the preview, and if some files cannot be deleted the user should be told.

The activity builds its grid in populateGrid. That method calls getFromSdcard, which throws away the static imagePaths and refills it with the absolute paths of everything in the app-named folder, newest first. populateGrid then wraps the list in a new WorkAdapter and sets it on the GridView. The only interaction on the grid is an item click listener. It stores the tapped file in resFile, sets AlbumPreview.displayPosition and starts the preview for a result. The grid is relisted only when the result code equals SAVE.

Nothing lets the user remove a saved image. The folder fills with every frame the user has ever saved, and the grid offers no way to clean it up. A long press does nothing today because no long-click listener exists. This is the gesture a user of a gallery-like screen reaches for first.

The GridView already has the platform tool for this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an action mode, and later taps toggle items instead of calling onItemClick. Once the action mode ends, taps go back to onItemClick. So the existing preview path stays as it is outside a selection. I prefer this to a plain OnItemLongClickListener that deletes one file behind a dialog. Clearing out a folder one file at a time is tedious, and the modal choice mode gives me the checked positions and a bar to hang the actions on.

The menu has to be built in code with menu.add, because I am only touching this class and cannot add menu resources. The two item ids become private constants, MENU_SELECT_ALL and MENU_DELETE. The labels are plain strings, since no string resources for them exist. The confirmation dialog uses the platform's android.R.string.ok and android.R.string.cancel, so only the message text is new. The action mode title shows the number of checked items from getCheckedItemCount, so the user gets feedback even if the WorkAdapter's tiles probably do not draw an activated state. Whether they do still has to be checked on a device.

The checked positions come from getCheckedItemPositions. A SparseBooleanArray keeps a key with a false value after an item is unchecked, so only entries whose value is true count. Keys come back in ascending order, which is the grid order, and each one indexes imagePaths. That is the same assumption the click listener already makes. I turn the positions into paths before the dialog opens. The dialog then works on a fixed list of files, not on positions that a relisting could shift.

The list stays valid while the mode is open, because nothing relists while a selection is active. Taps toggle items, so no preview can be started, and onActivityResult cannot arrive for a fresh request. Even so, any relisting should drop the selection, because a new adapter means new positions. I put that at the top of populateGrid: if a selection mode is open, it is finished. Finishing the mode makes AbsListView clear the choices, and setting the new adapter clears them as well. In onCreate the mode reference is still null, so the first listing is unaffected.

To know whether a mode is open I keep the ActionMode in a field. onCreateActionMode sets it and onDestroyActionMode resets it to null. That covers every way the mode can end: the system back key, the done button on the bar, and populateGrid finishing it itself.

Deletion walks the chosen paths and calls File.delete on each one. A failure only counts if the file still exists afterwards. If it is already gone, perhaps removed elsewhere, that is what the user wanted anyway. Something the user should hear about is, for example, a subdirectory that is not empty, which getFromSdcard lists like any other entry, or a file the storage refuses to delete. After the loop the method calls populateGrid in every case, whether all, some or none were deleted, so the grid matches the folder again. If anything failed, a Toast gives the count. I do not touch resFile or AlbumPreview.displayPosition. They are set again on the next tap, and clearing a static that another class may read could only cause trouble.

Choosing Delete on the bar opens a confirmation dialog whose message says how many images are meant. Cancel leaves the selection and the bar in place, so the user can adjust the choice and try again. Confirming leads to the deletion described above. An empty selection never gets that far, because the confirm step returns early. This can only happen if the user unticks everything while the bar stays open; by default the framework closes the mode when the count drops to zero.

Select all goes through setItemChecked for every position up to the grid's getCount. Each call fires onItemCheckedStateChanged, so the title follows without extra work. I use the grid's count rather than imagePaths.size(). The adapter is what the positions refer to, although the two should agree.

A worked example: the folder holds a.png, b.png and c.png, modified in that order from newest to oldest, so imagePaths is [a, b, c]. Today a long press on b has no effect and the three files stay until removed from outside the app. With the new lines, a long press on b opens the bar titled "1 selected" and a tap on c changes it to "2 selected". Delete asks "Delete these 2 images?", and OK removes both files. populateGrid then closes the bar and relists, so imagePaths becomes [a]. If c could not be removed, imagePaths becomes [a, c] and the toast reports one failure.

A second case: with only a.png present, a plain tap still sets resFile to a, sets displayPosition to 0 and starts AlbumPreview with request code SAVE, exactly as now. onCreate still calls populateGrid before any of this. The choice mode is set after the click listener and on the same grid, so the existing Robolectric check on imagePaths after setup() still sees the newest-first listing.

Other places need small changes too. The imports gain AlertDialog, DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and Toast. onCreate switches the grid into the modal choice mode and sets the listener, next to where the click listener is set up. The class comment at the top describes the grid and the preview, so it gains a sentence about the selection and deletion.

A test should pin down three things. First, after checking some positions and confirming, those files are gone from the folder and imagePaths holds exactly the remaining paths in newest-first order. Second, cancelling deletes nothing. Third, a plain tap outside a selection still starts AlbumPreview with the tapped path in resFile.

@@ -5,24 +5,34 @@
  * list before wrapping it in a new WorkAdapter. The tapped file and its index are handed over
  * through the static resFile and AlbumPreview.displayPosition before the preview starts for a
  * result. A result code equal to SAVE triggers a fresh listing. The consent flag lives in a
- * private preferences file, so once it is set the consent dialog is not shown again.
+ * private preferences file, so once it is set the consent dialog is not shown again. A long press
+ * on a tile starts a selection in which several images can be picked and, after a confirmation,
+ * deleted from the folder; the grid is then listed again.
  */
 package com.fenvanex.helicopterphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +62,13 @@
      */
     int SAVE = 10;
     AdView adView;
+
+    /** Ids of the items on the selection bar; the menu is built in code, not from a resource. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /** The selection bar while it is shown, so that a new listing can close it first. */
+    private ActionMode selectionMode;
 
     private ConsentSDK consentSDK;
 
@@ -94,6 +111,11 @@
             }
         });
 
+        // A long press starts a selection. While it lasts, taps toggle tiles instead of opening
+        // the preview; once it ends, taps reach the click listener above again.
+        imagegrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        imagegrid.setMultiChoiceModeListener(new SelectionListener());
+
         btnMyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +126,11 @@
     }
 
     public void populateGrid(){
+        // A new adapter means new positions, so a selection made against the old listing cannot
+        // be kept. Finishing the bar also clears the checked tiles.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Runs first because getFromSdcard replaces imagePaths with a new list object; an adapter
         // built before it would keep the old list.
         getFromSdcard();
@@ -149,6 +176,63 @@
         }
     }
 
+    /**
+     * Paths of the checked tiles in grid order. Positions index imagePaths, as in the click
+     * listener.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        SparseBooleanArray checked = imagegrid.getCheckedItemPositions();
+        if (checked == null) {
+            return picked;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecking a tile leaves its key in the array with a false value.
+            if (checked.valueAt(i)) {
+                picked.add(imagePaths.get(checked.keyAt(i)));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps the selection, so it can be adjusted and tried again.
+     */
+    private void confirmDelete(final ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String message = paths.size() == 1 ? "Delete this image?" : "Delete these " + paths.size() + " images?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(paths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given files, then lists the folder again whatever the outcome, so the grid
+     * matches what is left. A file that is already gone counts as deleted.
+     */
+    private void deleteFiles(ArrayList<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File picked = new File(path);
+            if (!picked.delete() && picked.exists()) {
+                failed++;
+            }
+        }
+        populateGrid();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void setLayout() {
         // Sizes are scaled from a 1080x1920 reference, multiplying before the integer division. On
         // a 720x1280 screen the back button becomes 68*720/1080 = 45 by 68*1280/1920 = 45 pixels,
@@ -203,4 +287,53 @@
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    /**
+     * Drives the selection bar: the title counts the picked images, and the menu offers to pick
+     * every image or to delete the picked ones.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(imagegrid.getCheckedItemCount() + " selected");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < imagegrid.getCount(); i++) {
+                        imagegrid.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE:
+                    // Paths are taken now, so the dialog works on fixed files, not positions.
+                    confirmDelete(getCheckedPaths());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
